The flash liveness wrapper lets callers start, stop, reset and release the native flash detection, but it cannot tell them whether detection is running right now or how long it has been running. A screen that drives the flash sequence has to keep its own copy of that state and its own timer, which drift out of step when the detector is released or a start silently does nothing because no model is loaded. The wrapper should report whether flash detection is active and how long the current run has lasted.

The wrapper keeps one native detector behind a singleton. The calls that reach the native layer directly (`startFlashDetect`, `stopFlashDetect`, `release`, `resetFlashDetect` and the config setters) share one pattern. Each takes the `nativeDetector`, locks on `FlashDetector.class`, checks that `detector.handle` is not `0L`, and only then calls the native method. `release` also sets the handle back to `0L`. Every one of these methods returns `void`, so a caller learns nothing about what happened.

That gap is real for start. If no model is loaded yet, or the detector was released, the handle is zero, `startFlashDetect` does nothing, and the caller cannot tell. A UI that marks itself as "flashing" after calling start would then be wrong. It stays wrong after `release`, which clears the handle under the lock without telling anyone. The wrapper is the only place that sees both the handle check and the native call, so it is the right place to record whether detection actually began.

I want two read-only queries: whether flash detection is currently active, and how many milliseconds have passed since it began. The state lives in two new fields, a boolean and a start stamp in nanoseconds. Both are guarded by the same `FlashDetector.class` monitor the file already uses for the handle, so they can never disagree with it. I read `System.nanoTime()` rather than wall-clock time. It is in the standard library and does not jump when the device clock changes, so durations stay monotonic. The stored value is only meaningful as a difference, which is all I need.

The state changes at three points, each inside the existing `if (detector.handle != 0L)` branch right after the native call. In `startFlashDetect` I set the flag and stamp the start time only after `nativeStartFlashLiveDetect` returns. A start with a zero handle therefore leaves the flag false, which is exactly the case callers cannot detect today. In `stopFlashDetect` I clear the flag after the native stop. In `release` I clear it next to `detector.handle = 0L`. If the handle is already zero when stop or release runs, the flag cannot be true anyway: it is only ever set while the handle is non-zero, and the only place that zeroes the handle also clears the flag.

One alternative would be to make start skip the native call when the flag already says active, or to make the void methods return a boolean. Both change what existing callers get, and the task only asks for reporting. So start keeps calling the native layer every time, and a second start while active simply restamps the clock, because a new native start is the most recent beginning. Adding return values would also alter signatures that other code probably relies on. Separate query methods leave every current call untouched.

I leave `resetFlashDetect` alone. I do not know for certain whether the native reset ends or restarts the flash sequence, and guessing would make the elapsed time wrong in one of the two cases. I also do not touch `loadModel`. It probably creates a fresh handle, and callers are expected to release before loading again. Whether a load over a live handle should clear the flag still has to be checked against the native side. `detect` stays as it is because it goes through `FlashDetector` and never toggles the live mode.

The query methods take the same monitor, so a caller on the UI thread never sees a half-written pair: a true flag with a stale stamp, or the reverse. The elapsed query returns `0L` when detection is not active, not a leftover duration. That keeps the two queries consistent: zero elapsed time goes with inactive. The conversion divides the nanosecond difference by `1000000L`, which truncates toward zero.

Example: after `loadModel` succeeds, the caller invokes `startFlashDetect` at nanoTime T. It then asks for the elapsed time at T + 1 500 000 000 and gets 1500, while the active query gives true. Today neither answer exists, and the caller has to keep its own timer. A second example: `startFlashDetect` before any model is loaded. Today the call returns silently with nothing started. Afterwards it still returns silently, but the active query gives false and the elapsed query gives 0, so the caller can see that nothing is running.

The new methods carry no `MethodTracer` calls, because those identifiers belong to the tracing setup and I should not invent new ones. I give the fields a short comment saying which lock guards them, in the file's existing comment style. That makes the invariant explicit next to the existing note about native calls being serialized on the detector class. Javadoc on the two queries states the zero-when-inactive rule, so callers do not have to read the body.

A test should pin down several things: a start with a zero handle leaves the active query false; a start on a loaded detector turns it true and gives a non-negative elapsed value that grows over time; stop and release both return the queries to false and 0; and calling release twice, or stop after release, keeps them there without any native call. A reset while active should leave the flag true, which documents that reset is deliberately neutral.

@@ -8,6 +8,10 @@
     private static FlashLiveDetector instance;
 
     private FlashDetector nativeDetector;
+
+    // live flash state, guarded by FlashDetector.class like the native handle
+    private boolean flashDetecting;
+    private long flashStartNanos;
 
     private FlashLiveDetector(){
         MethodTracer.enter(4570495, "");
@@ -102,6 +106,8 @@
             synchronized (FlashDetector.class) {
                 if (detector.handle != 0L) {
                     detector.detector.nativeStartFlashLiveDetect(detector.handle);
+                    flashDetecting = true;
+                    flashStartNanos = System.nanoTime();
                 }
             }
         }finally{
@@ -116,6 +122,7 @@
             synchronized (FlashDetector.class) {
                 if (detector.handle != 0L) {
                     detector.detector.nativeStopFlashLiveDetect(detector.handle);
+                    flashDetecting = false;
                 }
             }
         }finally{
@@ -131,6 +138,7 @@
                 if (detector.handle != 0L) {
                     detector.detector.nativeFlashRelease(detector.handle);
                     detector.handle = 0L;
+                    flashDetecting = false;
                 }
             }
         }finally{
@@ -152,6 +160,29 @@
         }
     }
 
+    /**
+     * Whether flash live detection has been started on a loaded detector
+     * and not yet stopped or released.
+     */
+    public final boolean isFlashDetecting() {
+        synchronized (FlashDetector.class) {
+            return flashDetecting;
+        }
+    }
+
+    /**
+     * Milliseconds since flash live detection was last started,
+     * or 0 when it is not active.
+     */
+    public final long getFlashDetectElapsedMillis() {
+        synchronized (FlashDetector.class) {
+            if (!flashDetecting) {
+                return 0L;
+            }
+            return (System.nanoTime() - flashStartNanos) / 1000000L;
+        }
+    }
+
     public final byte[] getConfigBytes(){
         MethodTracer.enter(148412309, "");
         byte[] bytes = nativeDetector.getImageBest();
